The follow-up lookups in SfScreenItems disagree about rows whose condition contains "else". Live data comparison tries every real equation before falling back. The response, erase-DTC and DTC-count lookups take whichever row comes first, so an "else" row listed early hides the row that actually fits the result, and the customer is sent to the wrong screen.

Rework these lookups so that a specific row always wins over a catch-all row, whatever the list order, under one shared rule. The first catch-all still applies when nothing specific fits. Lookups without a fallback must keep their current results.

The lookups in this class all answer the same question: given the row the customer is on and some outcome, which row comes next. The outcome is compared with conSeeMoreInformationInSpecSheet, and a condition containing "else" stands for "anything not covered by another row". That meaning only holds if the other rows are asked first, and today that depends on which lookup is called.

getResponseScreenResult walks items in order and returns the first row whose condition equals the result or contains "else". getOemEraseDtcResult does the same with the body's own nameconEnum. dtcNoScreenResult does it with an equation in place of equality. In all three the two tests are joined with a plain or inside one pass, so position decides. A catch-all listed ahead of a specific row makes that specific row unreachable.

Take a response lookup where two rows share the condition number and the message name, the first with condition "else" and the second with condition "OK", and the result is "OK". The present loop looks at the first row, fails the equality, passes the "else" check and returns it. The "OK" row is never examined. With the new rule the first row is only remembered, the second matches and is returned. If the result is "FAIL" instead, both the old and the new lines return the "else" row, which is what a fallback is for.

getLiveDataCompareScreen already aims at the right behaviour: it sorts rows containing "else" behind the others and then takes the first that passes. So the intended precedence is already written down in this class, and the other three simply do not follow it. That settles the direction for me: I bring them into line with the live data lookup, not the reverse.

I do not want to copy that sort around, though. Its comparator returns 1 whenever the first argument is an else row, even when the second one is too, so two catch-all rows each claim to belong after the other. That breaks the comparator contract; short lists probably come out fine, but a sort is entitled to reject such an answer on a longer one. A sort is also more than the job needs, because all I need is the first specific match or, failing that, the first catch-all.

That is a single pass with one remembered row. I put it in a private helper, selectRow, which takes the test for specific rows as a lambda. A catch-all row is stored if none is stored yet; any other row is given to the test and returned at once if it passes; the stored row is returned at the end. Ties keep list order on both sides: the first matching specific row wins among specific rows, and the first catch-all wins among catch-alls.

An alternative is to require the screen data to list "else" last. I reject that because nothing in the class enforces it, a wrong order fails silently, and the live data lookup clearly does not trust the order either. Reordering items in the constructor is worse still: items is public, and parse lets later rows overwrite earlier ones, so moving rows could change the displayed text.

The other piece the lookups repeat is the filter on noconditionEnum. I move it into rowsFor, which compares against the current row and keeps list order. isNeedFailReason, getTypeItemLiveDataCompare, ignoreScreenResult and getOemInitSystemScreenResult use it too, so the remaining conditions in each are the ones peculiar to that lookup. Their predicates are otherwise the same and they still take the first hit, so their answers do not move. isNeedFailReason no longer needs its empty-list guard, since any on an empty list is false.

dtcNoScreenResult is the exception: it has no current body to compare with and searches DtcNo rows across the whole list. I keep that scope and only change precedence. With an "else" row ahead of a row reading "=0", and assuming the evaluator accepts that equation for a count of "0", today's loop returns the "else" row and the new one returns "=0". The count is still read as SfValueType.DEC.

valueStringCompareScreenResult needs care, because it is deliberately strict. The action engine passes either an equation or the text "=else", so the caller has already decided whether the fallback is wanted. Giving it an automatic fallback would turn a missing pass row into the fail row. I therefore keep it in two branches: a value containing "else" takes the first catch-all, anything else needs exact equality. For a value such as "=else" the present condition accepts any row containing "else", and an exactly equal row is one of those, so the first branch returns the same row as before.

getOemInitSystemScreenResult also stays strict. It has no else branch today, and adding one would make a lookup that currently yields null start yielding a screen. getTypeItemLiveDataCompare looks for "else" in typeofconditionDecHexBinAscii, not in the condition, so it shares the marker text but not the row check, and I say so in a comment to stop someone merging the two later.

There is one edge in the equality lookups. If the result itself contained "else", an exactly equal row would also count as a catch-all, and selectRow would return the first catch-all instead of the exact one. The present loops do the same, because any row containing "else" satisfies them, so nothing changes there. A null condition becomes empty text for the marker check, is not a catch-all, and never equals a non-null result, so it is skipped in those lookups just as it is now.

In the equation lookups the evaluator no longer receives catch-all text. At present checkMathEquation runs first and the "else" check follows, so "else" is parsed as an equation only to be accepted anyway. Conversely, equations listed after a catch-all in the DTC-count lookup are now evaluated where the loop used to stop early. That is exactly the point of the work, though it means a malformed equation there would now reach the evaluator; how it treats one still has to be checked.

Tests should pin the precedence down with rows in both orders: "else" then specific, and specific then "else", for the response, erase-DTC, DTC-count and live data lookups, expecting the specific row each time. Next to those belong a result that nothing specific covers, two catch-alls where the first must win, and no rows at all giving null. The strict lookups deserve their own cases: an init-system result with only an "else" row must give null, and valueStringCompareScreenResult must return the "else" row for "=else" but null for an equation that no row holds. Signatures stay as they are, so the engine's calls need no change; the only visible difference is the screen chosen when a catch-all stands ahead of a fitting row.

@@ -5,7 +5,9 @@
  * The other properties are computed, so every read filters the list again by textType and
  * typeconditionEnum. The lookup functions choose a follow-up item by matching noconditionEnum or
  * nameconEnum against a current body item and then comparing conSeeMoreInformationInSpecSheet with
- * a result, where a condition containing "else" acts as a catch-all.
+ * a result. A condition containing "else" is a catch-all: lookups that fall back on one do so only
+ * after every specific row has failed, whatever the list order. rowsFor and selectRow hold the
+ * shared part of these lookups.
  */
 package com.pelrino.sdk_core.sf.domain.helper
 
@@ -150,48 +152,35 @@
      * True if a response item matching the current body has a condition containing a digit
      */
     fun isNeedFailReason(currentBody: SfUiItem): Boolean {
-        if (items.isEmpty()) return false
-        items.forEach {
-            if (it.noconditionEnum == currentBody.noconditionEnum) {
-                if (it.nameconEnum == currentBody.nameconEnum) {
-                    if (it.typeconditionEnum == SfTypeCondition.Response.value) {
-                        // The regex finds a digit anywhere in the condition, so "0x1A" gives true
-                        // and "else" gives false; a null condition becomes "" and never matches.
-                        if (it.conSeeMoreInformationInSpecSheet.orEmpty().contains("\\d".toRegex()))
-                            return true
-                    }
-                }
-            }
-        }
-        return false
+        // The regex finds a digit anywhere in the condition, so "0x1A" gives true and "else" gives
+        // false; a null condition becomes "" and never matches.
+        return rowsFor(currentBody).any {
+            it.nameconEnum == currentBody.nameconEnum
+                    && it.typeconditionEnum == SfTypeCondition.Response.value
+                    && it.conSeeMoreInformationInSpecSheet.orEmpty().contains("\\d".toRegex())
+        }
     }
 
     fun getResponseScreenResult(currentBody: SfUiItem, response: SfCommand, result: String): SfUiItem? {
-        // Matches nameconEnum against the command's messageNameEnum, not the body's, and the first
-        // row in list order wins. An "else" row listed before the exact result is therefore
-        // returned instead of it.
-        for (it in items) {
-            if (it.noconditionEnum == currentBody.noconditionEnum) {
-                if (it.nameconEnum == response.messageNameEnum) {
-                    if (it.conSeeMoreInformationInSpecSheet == result || it.conSeeMoreInformationInSpecSheet
-                            .orEmpty().contains("else")
-                    )
-                        return it
-                }
-            }
-        }
-        return null
+        // Matches nameconEnum against the command's messageNameEnum, not the body's.
+        val rows = rowsFor(currentBody).filter {
+            it.nameconEnum == response.messageNameEnum
+        }
+        // The row naming the result wins wherever it stands; an "else" row answers only for
+        // results that no other row names.
+        return rows.selectRow {
+            it.conSeeMoreInformationInSpecSheet == result
+        }
     }
 
     fun getTypeItemLiveDataCompare(currentBody: SfUiItem): String? {
         // Skips rows whose type text contains "else" and returns the type text of the first
-        // remaining row, which may itself be null.
-        items.firstOrNull { item ->
-            item.noconditionEnum == currentBody.noconditionEnum
-                    && item.typeconditionEnum == SfTypeCondition.LiveDataCompare.value
-                    && !item.typeofconditionDecHexBinAscii.orEmpty().contains("else")
-        }?.let { return it.typeofconditionDecHexBinAscii }
-        return null
+        // remaining row, which may itself be null. The marker is looked for in the type text, not
+        // in the condition, so isCatchAll does not apply here.
+        return rowsFor(currentBody).firstOrNull {
+            it.typeconditionEnum == SfTypeCondition.LiveDataCompare.value
+                    && !it.typeofconditionDecHexBinAscii.orEmpty().contains(CATCH_ALL)
+        }?.typeofconditionDecHexBinAscii
     }
 
     fun getLiveDataCompareScreen(
@@ -200,31 +189,19 @@
         sendCommandResult: String,
         valueType: SfValueType
     ): SfUiItem? {
-        val list = items.filter { item ->
-            item.noconditionEnum == currentBody.noconditionEnum
-                    && item.typeconditionEnum == SfTypeCondition.LiveDataCompare.value
-                    && item.nameconEnum == command.messageNameEnum
-        }
-        // Rows containing "else" sort behind the others, so [else, A] is tried as [A, else] and
-        // each real equation is checked before the fallback.
-        list.sortedWith { o1, o2 ->
-            val o1Else = o1.conSeeMoreInformationInSpecSheet.orEmpty().contains("else")
-            val o2Else = o2.conSeeMoreInformationInSpecSheet.orEmpty().contains("else")
-            when {
-                o1Else -> 1
-                o2Else -> -1
-                else -> 0
-            }
-        }.forEach { item ->
-            val equation = item.conSeeMoreInformationInSpecSheet.orEmpty()
-            // An else row is accepted without evaluating its text; other rows pass only when the
-            // evaluator accepts the result under valueType.
-            if (SfEquationEvaluator.checkMathEquation(equation, sendCommandResult, valueType) || equation.contains("else")) {
-                return item
-            }
-        }
-
-        return null
+        val rows = rowsFor(currentBody).filter {
+            it.typeconditionEnum == SfTypeCondition.LiveDataCompare.value
+                    && it.nameconEnum == command.messageNameEnum
+        }
+        // A specific row passes only when the evaluator accepts the result under valueType. An
+        // else row is the fallback and its text is never evaluated.
+        return rows.selectRow {
+            SfEquationEvaluator.checkMathEquation(
+                it.conSeeMoreInformationInSpecSheet.orEmpty(),
+                sendCommandResult,
+                valueType
+            )
+        }
     }
 
     /**
@@ -232,38 +209,41 @@
      * match is exact string equality.
      */
     fun valueStringCompareScreenResult(currentBody: SfUiItem, value: String): SfUiItem? {
-        items.forEach { item ->
-            if (item.typeconditionEnum == SfTypeCondition.TextLength.value
-                && item.noconditionEnum == currentBody.noconditionEnum
-                && (item.conSeeMoreInformationInSpecSheet == value
-                        || (value.contains("else")
-                        && item.conSeeMoreInformationInSpecSheet.orEmpty().contains("else")))
-            ) return item
-        }
-        return null
+        val rows = rowsFor(currentBody).filter {
+            it.typeconditionEnum == SfTypeCondition.TextLength.value
+        }
+        // The caller has already decided between pass and fallback, so selectRow is not used: a
+        // missing pass row must give null, not the else row.
+        return if (value.contains(CATCH_ALL)) {
+            rows.firstOrNull { isCatchAll(it) }
+        } else {
+            rows.firstOrNull { it.conSeeMoreInformationInSpecSheet == value }
+        }
     }
 
     fun dtcNoScreenResult(noDtc: String): SfUiItem? {
-        items.forEach {
-            // No condition-number filter here, so the first DtcNo row in the whole list whose
-            // equation accepts the count, read as decimal, is returned, or the first else row if
-            // it comes earlier.
-            if (it.typeconditionEnum == SfTypeCondition.DtcNo.value && (SfEquationEvaluator.checkMathEquation(it.conSeeMoreInformationInSpecSheet.orEmpty(), noDtc, SfValueType.DEC) || it.conSeeMoreInformationInSpecSheet.orEmpty().contains("else"))
-            ) return it
-        }
-        return null
+        // No condition-number filter here, so DtcNo rows of the whole list take part.
+        val rows = items.filter {
+            it.typeconditionEnum == SfTypeCondition.DtcNo.value
+        }
+        // The first row whose equation accepts the count, read as decimal, is returned; the first
+        // else row is used only when no equation accepts it.
+        return rows.selectRow {
+            SfEquationEvaluator.checkMathEquation(
+                it.conSeeMoreInformationInSpecSheet.orEmpty(),
+                noDtc,
+                SfValueType.DEC
+            )
+        }
     }
 
     fun ignoreScreenResult(ignoreItem: SfUiItem): SfUiItem? {
-        items.forEach {
-            // Finds the Ignore row for the same screen and condition number as the given item;
-            // this can be the given item itself.
-            if (it.screennameEnum == ignoreItem.screennameEnum
-                    && it.noconditionEnum == ignoreItem.noconditionEnum
+        // Finds the Ignore row for the same screen and condition number as the given item; this can
+        // be the given item itself.
+        return rowsFor(ignoreItem).firstOrNull {
+            it.screennameEnum == ignoreItem.screennameEnum
                     && it.typeconditionEnum == SfTypeCondition.Ignore.value
-            ) return it
-        }
-        return null
+        }
     }
 
     fun getNextBodyItems(continueRequestConditionEnum: Int?): List<SfUiItem> {
@@ -290,29 +270,22 @@
     }
 
     fun getOemInitSystemScreenResult(currentBody: SfUiItem, result: String): SfUiItem? {
-        items.forEach {
-            // Requires an exact result match, with no else fallback, unlike getOemEraseDtcResult.
-            if (it.noconditionEnum == currentBody.noconditionEnum
-                    && it.nameconEnum == currentBody.nameconEnum
+        // Requires an exact result match, with no else fallback, unlike getOemEraseDtcResult.
+        return rowsFor(currentBody).firstOrNull {
+            it.nameconEnum == currentBody.nameconEnum
                     && it.conSeeMoreInformationInSpecSheet == result
-            ) {
-                return it
-            }
-        }
-        return null
+        }
     }
 
     fun getOemEraseDtcResult(currentBody: SfUiItem, result: String): SfUiItem? {
-        items.forEach {
-            // Same match as the init-system lookup, but a row whose condition contains "else" also
-            // matches, so its position in the list decides whether it overrides an exact match.
-            if (it.noconditionEnum == currentBody.noconditionEnum
-                    && it.nameconEnum == currentBody.nameconEnum
-                    && (it.conSeeMoreInformationInSpecSheet == result
-                            || it.conSeeMoreInformationInSpecSheet.orEmpty().contains("else"))
-            ) return it
-        }
-        return null
+        val rows = rowsFor(currentBody).filter {
+            it.nameconEnum == currentBody.nameconEnum
+        }
+        // Same match as the init-system lookup, but a row whose condition contains "else" answers
+        // for every result that has no row of its own.
+        return rows.selectRow {
+            it.conSeeMoreInformationInSpecSheet == result
+        }
     }
 
     /**
@@ -321,6 +294,43 @@
      */
     init {
         parse()
+    }
+
+    /**
+     * Rows sharing the condition number of [currentBody], in list order. The given item is among
+     * them when it belongs to this screen.
+     */
+    private fun rowsFor(currentBody: SfUiItem): List<SfUiItem> =
+        items.filter { it.noconditionEnum == currentBody.noconditionEnum }
+
+    /**
+     * True if the condition of [item] stands for every result that no other row covers
+     */
+    private fun isCatchAll(item: SfUiItem): Boolean =
+        item.conSeeMoreInformationInSpecSheet.orEmpty().contains(CATCH_ALL)
+
+    /**
+     * Picks the follow-up row: the first specific row accepted by [matches], or the first catch-all
+     * row when none is accepted. Returns null when there is neither.
+     */
+    private inline fun List<SfUiItem>.selectRow(matches: (SfUiItem) -> Boolean): SfUiItem? {
+        var catchAll: SfUiItem? = null
+        for (row in this) {
+            if (isCatchAll(row)) {
+                // Only remembered here, because a specific row may still follow.
+                if (catchAll == null) catchAll = row
+            } else if (matches(row)) {
+                return row
+            }
+        }
+        return catchAll
+    }
+
+    private companion object {
+        /**
+         * Text that marks a catch-all row; it may be part of a longer condition such as "=else".
+         */
+        const val CATCH_ALL = "else"
     }
 
     /**
